When a business page asks for search intentions for a channel that has no exact record, the fallback picks whichever record of that business line comes first in the cache. A general record for the ALL channel can lose to a record for some other, unrelated channel. For example, an outbound record can be chosen for a domestic query. The fallback should prefer an ALL-channel record of the same business line before any record from a different channel.

Today getHybridSearchIntentionDatasWithBizType splits the cached records of the requested business line into two groups. Records whose channel equals the requested one go into filterArray. Every other record of that business line goes into filterOtherArray, whatever its channel. When there is no exact match, it returns the first entry of filterOtherArray. That group mixes records whose channel is ALL, meaning they apply to every channel, with records for a different specific channel. So cache order alone decides which one wins.

The method's own example shows the weakness. Take a cache of HOTEL/INT, HOTEL/ALL, FLIGHT/DOM queried with HOTEL and DOM. The result is HOTEL/INT, an outbound intention handed to a domestic page, even though a HOTEL/ALL record is right there. The update path in this class already treats ALL-channel records as applicable to any channel, since it merges a model into items whose channel is ALL. So the read side should treat them as the better fallback as well.

I want a third group that collects same-business records whose channel is ALL. The fallback then takes the first of those when there is no exact match, and only then the first record of any other channel. I keep the rule of returning a single fallback record, so callers still get at most one entry when nothing matches exactly. I considered adding ALL-channel records to the result even when exact matches exist. That would change results for queries that work correctly today, so I leave exact matches alone and touch only the fallback.

For the example above, the current lines return [HOTEL/INT] and the new lines return [HOTEL/ALL]. A cache of HOTEL/INT, FLIGHT/DOM queried with HOTEL and DOM still returns [HOTEL/INT], because there is no ALL record to prefer. A cache with no HOTEL record still yields an empty list. The ALL business-line shortcut, the null return for an empty cache, and the trace parameters stay as they are. When the requested channel is ALL, every ALL-channel record already lands in the exact group, because the exact test comes first. The new branch is never reached in that case and the behaviour does not change. The comment inside the loop about literal channel comparison stays accurate. The method's javadoc example, however, describes the old choice, so it has to be rewritten to describe the new preference order.

A test should pin down three cases. The mixed cache returns the ALL record ahead of an earlier record of another channel. With several ALL records, the first in cache order wins. An exact channel match still beats an ALL record that comes before it in the cache. For the last case, a cache of HOTEL/ALL, HOTEL/DOM queried with DOM must return only HOTEL/DOM.

@@ -527,10 +527,12 @@
 
     /**
      * Asking for the ALL business line returns the whole cached list with no channel filter.
-     * Otherwise exact bu and channel matches are returned, falling back to the first same-bu
-     * record in cache order. Example: a cache of HOTEL/INT, HOTEL/ALL, FLIGHT/DOM queried with
-     * HOTEL and DOM has no exact match, so the result is just HOTEL/INT. With no HOTEL record at
-     * all the result is an empty list, not null.
+     * Otherwise exact bu and channel matches are returned. Without an exact match the fallback is
+     * the first same-bu record whose channel is ALL, and only if there is none, the first same-bu
+     * record of another channel, both in cache order. Example: a cache of HOTEL/INT, HOTEL/ALL,
+     * FLIGHT/DOM queried with HOTEL and DOM has no exact match, so the result is just HOTEL/ALL;
+     * without the HOTEL/ALL record it would be HOTEL/INT. With no HOTEL record at all the result
+     * is an empty list, not null.
      */
     public static ArrayList<CtripSearchIntentionItemModel> getHybridSearchIntentionDatasWithBizType(String bizTypeStr, String channelTypeStr) {
         ArrayList<CtripSearchIntentionItemModel> cachedArray = getAllSearchIntentionDatas();
@@ -541,6 +543,7 @@
             return cachedArray;
         }
         ArrayList<CtripSearchIntentionItemModel> filterArray = new ArrayList<>();
+        ArrayList<CtripSearchIntentionItemModel> filterAllChannelArray = new ArrayList<>();
         ArrayList<CtripSearchIntentionItemModel> filterOtherArray = new ArrayList<>();
         for (CtripSearchIntentionItemModel model : cachedArray) {
             // Channel is compared literally, so asking for ALL matches only records whose channel
@@ -548,14 +551,21 @@
             if (model.bu.equals(bizTypeStr) && model.channel.equals(channelTypeStr)) {
                 // 业务线和渠道完全符合
                 filterArray.add(model);
+            } else if (model.bu.equals(bizTypeStr) && model.channel.equals("ALL")) {
+                // 业务线符合，渠道为ALL的通用意图
+                filterAllChannelArray.add(model);
             } else if (model.bu.equals(bizTypeStr)) {
                 // 业务线符合，但渠道只是相同BU，不同渠道的意图
                 filterOtherArray.add(model);
             }
         }
-        // 如果完全符合的BU和渠道没有意图，则取相同BU的第一条意图
-        if (filterArray.size() == 0 && filterOtherArray.size() > 0) {
-            filterArray.add(filterOtherArray.get(0));
+        // 如果完全符合的BU和渠道没有意图，则优先取相同BU下ALL渠道的第一条意图，否则取相同BU的第一条意图
+        if (filterArray.size() == 0) {
+            if (filterAllChannelArray.size() > 0) {
+                filterArray.add(filterAllChannelArray.get(0));
+            } else if (filterOtherArray.size() > 0) {
+                filterArray.add(filterOtherArray.get(0));
+            }
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("bizTypeStr", bizTypeStr);
